In the size statistics list the rows form one card: rounded at the top of the first row and the bottom of the last, square between, and fully rounded when there is only one row. That shape goes wrong once the list changes while on screen. A row whose own figures did not change keeps its old background, even if it is no longer first, last or alone, so rounded corners turn up mid-card or go missing at its ends. Every row's background should match its current place after any list change, without visibly refreshing rows that are otherwise unchanged.

The background of a row is chosen inside bind, from the position and totalCount that onBindViewHolder passes in. The choice itself is right: a single row gets card_ripple, position 0 gets card_ripple_top, position totalCount - 1 gets card_ripple_bottom, and the rest get card_ripple_middle. The trouble is when it is made. It happens only during a bind, and a row already on screen is bound again only when the adapter is told it has changed.

What counts as changed is decided by DiffCallback. It matches rows by sizeId and compares contents with oldItem == newItem. Position and list size are not part of a SizeStatistics comparison there, so a row whose neighbours came or went is still equal to itself and gets no change notification. A row that is only moved is in the same situation: its view slides to the new position with the background it had before. The background depends on the whole list, while the diff looks at one item at a time.

Take three rows with sizeIds 1, 2 and 3. They are bound with the top, middle and bottom backgrounds. Now a fourth row with sizeId 4 is added at the end and the others stay equal. Under the present lines only row 4 is bound, with position 3 and totalCount 4, so it gets card_ripple_bottom. Row 3 was bound with position 2 and totalCount 3 and still shows card_ripple_bottom, so the card has two bottoms. With the new lines row 3 goes from BOTTOM to MIDDLE, gets a notification at index 2, and is given card_ripple_middle.

The shrinking case is just as plain. If the same three rows are cut down to the first, that row keeps card_ripple_top and the card has no rounded bottom at all. Under the new rule its place goes from TOP to SINGLE and it receives card_ripple. A swap of the first two rows is the third variant: whichever of them the diff treats as moved keeps its old shape today, while comparing places flags both of them.

One way out is to put the place into the items, by wrapping each SizeStatistics in a row type that carries its place and diffing on that. It would make the diff see the problem directly, but it would change the element type of the adapter, and SizeStatisticsFragment holds a SizeStatisticsAdapter and builds it with only a click lambda. The fragment probably submits plain SizeStatistics lists too, so I want that contract left alone. Calling notifyDataSetChanged after each list would also correct the shapes, but it throws away the row animations and rebinds everything, which defeats the purpose of the diff.

So I use onCurrentListChanged, which runs once the new list is in place and the diff's own updates have been dispatched. At that point index and list size describe the new state, and previousList gives the old one. I compute each old row's place keyed by sizeId, compare it with the place in the new list, and notify only the rows where they differ. A newly inserted row has no earlier place and is skipped, because its insertion already leads to a full bind. On the first load previousList is empty, so nothing extra is sent.

The notification carries a payload, CardPlaceChanged, for two reasons. It lets the three-argument onBindViewHolder touch only the background, and with a payload the default item animator reuses the same holder instead of cross-fading two of them, so an otherwise unchanged row does not flash. If a row changed its contents and its place in the same update, the diff's own notification has no payload, RecyclerView treats the combination as a full change and hands over an empty payload list, and the normal bind runs. Anything other than our payload also falls through to the normal bind.

The rule for choosing a shape now has two users, the bind and the comparison, and they must never disagree. I move it into a private CardPlace enum that holds the drawable for each place, with the conditions in the same order, so the single row is still checked before position 0. The holder's bind keeps its signature and calls a small bindBackground, which the partial path shares. The file's header says every item value is reset on each bind, which stops being true for a background-only bind, so that sentence has to be narrowed.

Skipping the rest of the bind is safe for taps. The click listener left on the holder captures the item from its last full bind, and a row that gets only the payload is one the diff considered equal to that item, so onItemClick receives an equal value, just as it does today for a row that is not rebound. The keying does rely on sizeId being unique within a list. DiffCallback already treats equal ids as the same entry, so this adds no new assumption about the data, though a list with repeated ids could leave one of those rows with an old shape.

A test should submit one list, let it lay out, submit another, and check the backgrounds or the observed change notifications. Growing from three rows to four should notify index 2 with the payload and leave indexes 0 and 1 alone. Shrinking from three to one should notify index 0. Going from one to two should turn the existing row from SINGLE into TOP, and swapping the first two of three should notify both. A case where the last row changes its count while a row is added after it should end with both the new count and the middle background, which pins down the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Shows SizeStatistics rows, each with a localized size name, an item count and a total price in
  * the current currency, and passes taps to onItemClick. onBindViewHolder gives each holder its
  * position and the list size, and the holder uses them to pick a rounded card background. Colors
- * are set once per holder, while every item value is reset on each bind because holders are
- * reused.
+ * are set once per holder, while every item value is reset on each full bind because holders are
+ * reused. After a list change, rows whose place in the card changed rebind only their background.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -37,6 +37,37 @@
         holder.bind(getItem(position), position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: SizeStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change arrives with an empty payload list and takes the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CardPlaceChanged }) {
+            holder.bindBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SizeStatistics>,
+        currentList: List<SizeStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only moved or whose neighbours changed, so its
+        // background is refreshed here. New rows have no previous place and are bound anyway.
+        val previousPlaces = previousList.withIndex().associate { (index, item) ->
+            item.sizeId to CardPlace.of(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, item ->
+            val previousPlace = previousPlaces[item.sizeId]
+            if (previousPlace != null && previousPlace != CardPlace.of(index, currentList.size)) {
+                notifyItemChanged(index, CardPlaceChanged)
+            }
+        }
+    }
+
     class SizeStatisticsViewHolder(
         private val binding: LayoutStatisticsItemBinding,
         private val onItemClick: (SizeStatistics) -> Unit
@@ -62,15 +93,7 @@
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.tvCount.text = item.itemCount.toString()
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
-            // With three rows, positions 0, 1 and 2 get top, middle and bottom. A single row is
-            // checked first, because position 0 would otherwise match top.
-            val backgroundRes = when {
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindBackground(position, totalCount)
             // The listener is replaced on every bind, so a reused holder reports the item it now
             // shows.
             binding.root.setOnClickListener {
@@ -79,6 +102,31 @@
             binding.ivArrow.visibility = android.view.View.VISIBLE
         }
 
+        fun bindBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(CardPlace.of(position, totalCount).backgroundRes)
+        }
+
+    }
+
+    // Payload for rows that need only a new background.
+    private object CardPlaceChanged
+
+    private enum class CardPlace(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple),
+        TOP(R.drawable.card_ripple_top),
+        MIDDLE(R.drawable.card_ripple_middle),
+        BOTTOM(R.drawable.card_ripple_bottom);
+
+        companion object {
+            // With three rows, positions 0, 1 and 2 get top, middle and bottom. A single row is
+            // checked first, because position 0 would otherwise match top.
+            fun of(position: Int, totalCount: Int): CardPlace = when {
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SizeStatistics>() {
@@ -88,6 +136,7 @@
             return oldItem.sizeId == newItem.sizeId
         }
 
+        // A row's place in the card is not part of the item, so onCurrentListChanged handles it.
         override fun areContentsTheSame(oldItem: SizeStatistics, newItem: SizeStatistics): Boolean {
             return oldItem == newItem
         }
